When the scores parent layout is missing more than one of its four required includes, binding fails and names only the first absent one. Whoever is fixing a layout variant has to rebuild once per missing include to learn them all. Binding should report every absent include in a single failure, in the order they are looked up. When exactly one is absent, the message must read exactly as it does today. No nested binding should run until all four includes are known to be present, so a missing include is always reported ahead of a failure inside a nested binding.

Today bind walks the four includes in a fixed order: include_toolbar, scores_sport_selector, scores_calendar and scores_pager. It finds each one with ViewBindings.findChildViewById and binds it straight away through its nested binding. The walk runs inside a labelled block. The local id always holds the include being looked up, so a break leaves id on the missing one, and the code after the block turns that single id into a resource name for the NullPointerException message.

The weakness is built into that structure. The first null breaks out, and nothing after it is looked at. If scores_calendar and scores_pager are both absent, the message names only scores_calendar. The person fixing the layout adds it, binds again, and only then learns that scores_pager is missing too. The same layout backs four parent screens: scores, TV channels, live and favourites. All of them reach bind through inflate with a container, so an incomplete variant of this layout is the likely failure, and it may be missing several includes at once.

The structure has a second quirk. The nested binds run in the middle of the search. PlayerControlsBinding.bind has already run on the toolbar before scores_sport_selector is even looked up. If the toolbar include is present but broken inside, and a later include is absent, the nested failure wins. The absent include is never reported. A missing include is a plainer and more basic problem, so it should be found first.

My plan splits bind into two phases. First, every include is looked up and the result is kept. Then, if any lookup came back null, one exception is thrown that names all the absent includes. Only after that check passes do the four nested binds run, on views that are all known to exist. The nested binds keep their order: toolbar, sport selector, calendar, pager. The constructor call that follows is unchanged, and so is the LinearLayout cast on the root.

To make this a loop rather than four hand-written checks, I put the four ids into one private static int array in lookup order. Small index constants pick each found view back out of the array for its nested binding. A small private helper fills a View array from findChildViewById, leaving null in the slot of any absent include. A second helper builds the message text. It walks the found array, asks getResources().getResourceName for the id of each null slot, and joins the names with ", ". It returns null when nothing is missing, and bind throws only when the result is non-null.

The code offers another approach: keep the labelled block and, instead of breaking, set a flag and keep going. That still mixes lookups with nested binds, so the ordering problem remains. It would also need four copies of the same accumulate step. A fixed id array lets lookup and reporting share one list of what is required, so adding a fifth include later means one new entry and one index. I build the string with StringBuilder rather than String.join, so nothing here depends on a newer platform string API.

Compatibility of the message matters most. The prefix "Missing required view with ID: " stays, and it is still joined with concat. With exactly one absent include the joined text is exactly that one resource name. So the single-missing case reads character for character as it does now, and anything matching on it keeps working. Only the case with two or more absent includes changes: the names follow the prefix, separated by ", ", in lookup order.

Take an example where scores_calendar and scores_pager are both absent. Today the toolbar and sport selector are bound, the calendar lookup returns null, id holds R.id.scores_calendar, and the message is the prefix followed by the resource name of scores_calendar. Under the new code, no nested binding runs. The message is the prefix, the resource name of scores_calendar, ", ", then the resource name of scores_pager.

A second example: only include_toolbar is absent. Both versions produce the prefix followed by the toolbar's resource name, and neither runs a nested bind. In the present code that is because the break happens first. In the new code it is because the check comes before every nested bind.

Edge cases. When all four includes are absent, the message lists all four names in lookup order. When none is absent, the helper returns null and bind goes on exactly as before. getResourceName is now called once per absent id instead of once in total. It is still called only on the failure path, so a successful bind costs the same four lookups and no resource-name calls. The exception type is still NullPointerException, so any catch written against it still matches. The inflate overloads only call bind at the end and need no change. Every caller keeps calling inflate(inflater, container) and gets the same binding object with the same seven fields.

There is one behavioural difference a caller could notice. A layout with a present-but-broken include and an absent later include used to fail with the nested binding's error. Now it fails with the missing-view message. That is the intended priority, and the task says so. When all four includes are present, nested failures surface from the nested call exactly as they do today. The comment inside bind that explains this needs rewording, because it now sits after the presence check rather than inside the search.

The file's opening comment currently says bind throws on the first absent include. That becomes false, so I rewrite that sentence to describe the look-everything-up-then-bind order and the single combined failure. The comments on the trailing break path go away along with the labelled block. The class Javadoc, the field comments and the constructor comment still hold and stay as they are.

A test should cover at least these cases. A root missing only scores_pager must give a message equal to the prefix plus that one name, with no separator. A root missing scores_calendar and scores_pager must give both names in that order, separated by ", ". A root missing one include, with a toolbar include whose nested bind would fail, must report the missing include and never reach the toolbar's nested bind. A complete root must still bind, and tabs must be the same object as calendar and pagerHolder the same object as pager.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared parent screen from four included views: a toolbar, a sport selector, a tab
  * strip and a pager. Each view is found by id and passed to its own nested binding's bind. inflate
- * creates the layout, and bind checks the four includes in order, throwing on the first one that
- * is absent. Both tab fields hold one tab-strip binding, and both pager fields hold one pager
- * binding, so either name reaches the same views.
+ * creates the layout, and bind first looks up all four includes; if any is absent it throws once,
+ * naming every absent include in lookup order, and only when all are present does it hand each
+ * one to its nested binding. Both tab fields hold one tab-strip binding, and both pager fields
+ * hold one pager binding, so either name reaches the same views.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,22 @@
  * calendar (scores) or tabs, the pager as pager or pagerHolder (live); each pair is one view.
  */
 public final class FragmentScoresParentBinding implements ViewBinding {
+    /**
+     * Ids of the four required includes, in the order bind looks them up and names them when
+     * absent.
+     */
+    private static final int[] INCLUDE_IDS = {
+            R.id.include_toolbar,
+            R.id.scores_sport_selector,
+            R.id.scores_calendar,
+            R.id.scores_pager,
+    };
+
+    private static final int TOOLBAR = 0;
+    private static final int SPORT_SELECTOR = 1;
+    private static final int CALENDAR = 2;
+    private static final int PAGER = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -92,43 +109,22 @@
 
     @NonNull
     public static FragmentScoresParentBinding bind(@NonNull View rootView) {
-        // id tracks the include being looked up, so a break leaves it pointing at the missing one.
-        int id;
-        missingId: {
-            id = R.id.include_toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The found include is handed to the nested binding, and any failure inside it
-            // surfaces from that call rather than through this method's message.
-            PlayerControlsBinding toolbar = PlayerControlsBinding.bind(toolbarView);
-            id = R.id.scores_sport_selector;
-            View sportSelectorView = ViewBindings.findChildViewById(rootView, id);
-            if (sportSelectorView == null) {
-                break missingId;
-            }
-            SportSelectorBinding sportSelector = SportSelectorBinding.bind(sportSelectorView);
-            id = R.id.scores_calendar;
-            View calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-            ScoresCalendarBinding calendar = ScoresCalendarBinding.bind(calendarView);
-            id = R.id.scores_pager;
-            View pagerView = ViewBindings.findChildViewById(rootView, id);
-            if (pagerView == null) {
-                break missingId;
-            }
-            ViewPagerBinding pager = ViewPagerBinding.bind(pagerView);
-            // The root must be a LinearLayout, otherwise the cast throws.
-            return new FragmentScoresParentBinding((LinearLayout) rootView, toolbar, sportSelector,
-                    calendar, pager);
+        // Every include is looked up before any nested binding runs, so one failure names all
+        // the absent includes; a single absent include gives exactly one name after the prefix.
+        View[] found = findIncludes(rootView);
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // If scores_pager is absent, the first three includes bind successfully and the message
-        // names scores_pager.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // All four includes are present here; any failure inside a nested binding surfaces
+        // from that call rather than through this method's message.
+        PlayerControlsBinding toolbar = PlayerControlsBinding.bind(found[TOOLBAR]);
+        SportSelectorBinding sportSelector = SportSelectorBinding.bind(found[SPORT_SELECTOR]);
+        ScoresCalendarBinding calendar = ScoresCalendarBinding.bind(found[CALENDAR]);
+        ViewPagerBinding pager = ViewPagerBinding.bind(found[PAGER]);
+        // The root must be a LinearLayout, otherwise the cast throws.
+        return new FragmentScoresParentBinding((LinearLayout) rootView, toolbar, sportSelector,
+                calendar, pager);
     }
 
     @NonNull
@@ -136,4 +132,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up every required include under rootView; an absent include leaves null in its slot.
+     */
+    @NonNull
+    private static View[] findIncludes(@NonNull View rootView) {
+        View[] found = new View[INCLUDE_IDS.length];
+        for (int i = 0; i < INCLUDE_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, INCLUDE_IDS[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the resource names of the absent includes joined by ", " in lookup order, or null
+     * when all are present.
+     */
+    @Nullable
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = null;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(INCLUDE_IDS[i]);
+            if (names == null) {
+                names = new StringBuilder(name);
+            } else {
+                names.append(", ").append(name);
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
